On the change name screen, a back press closes the screen at once, even when the user has typed a new name and not saved it. The typed name is lost without any sign. A back press with an unsaved name should first keep the screen open and draw attention to the name field and to the save and discard buttons. Another back press on that same name should then leave. If the name matches the stored one, back should close the screen immediately, as it does today. Blocking back presses through backPressEnabled must keep working.

Today onBackPressed makes one check. If backPressEnabled is true it calls finish(), and otherwise it does nothing. It never looks at the input, so a user who has typed a new name and then presses back loses it in silence. On a screen whose only purpose is editing one value, that is the most likely way to lose work, and with gesture navigation a back press is easy to trigger by accident.

backPressEnabled is not the right tool for this. It is a public switch that code outside the activity can set, and its comment says that the screen simply stays open while it is false. If I also used it for unsaved names, two owners would write to one flag, and a save that re-enables it could undo my state or the reverse. I therefore keep the flag as it is, test it first, and hold the new state in a separate private field.

The screen already has a save button and a discard button, so the user's choices are already in front of them. A confirmation dialog would offer the same two choices a second time and would need new translated texts. I prefer to use the first back press to point at what is there: a short haptic tick on the container, and a small horizontal shake of the input, btnChangeNameSave and btnChangeNameDiscard. I include the input because the presenter probably decides when the two buttons are shown, and the input gives a cue even if they are hidden at that moment.

The second press has to leave, otherwise back would turn into a trap. The usual way is a time window of a couple of seconds, but that is awkward for people who react slowly, and it needs a clock. I remember the name that was pointed out, in warnedName, and let the next press through if the input still holds exactly that name. If the user edits further after the cue, the text differs from warnedName and the new text gets its own cue, so no text listener is needed to reset anything.

To decide what counts as unsaved, I compare the input's text with the stored user name. doOnCreated fills the input with getUserName() or an empty string when there is none, and the comparison must use the same fallback. Otherwise a user without a name, looking at an empty field, would be told about an unsaved change. I move that fallback into storedName(), which both the fill and the comparison call, so the two cannot drift apart.

I read the stored name at the moment of the back press and do not keep a copy from when the screen opened. Once a save has gone through and the view model returns the new name, the input matches it and back closes at once. With a copy from the start, a freshly saved name would still look unsaved. This relies on getUserName() reflecting a completed save, which is probably so but should be checked, because code that closes the screen by calling onBackPressed() right after a save would otherwise get the cue first.

Take a stored name of "Anna" and an input changed to "Anne". Under the present lines, the first back press finds backPressEnabled true and finishes, and "Anne" is gone. Under the new lines, unsavedName() returns "Anne", warnedName is still null, so the screen stays open, warnedName becomes "Anne" and the cue plays. A second press finds the two equal and finishes. If the user types "Annie" in between, the second press gives the cue again and the third one leaves.

With "Anna" stored and "Anna" in the input, unsavedName() returns null and the first press finishes, just as it does now. The same holds if the user types something and then changes it back. The comparison is exact, so a trailing space counts as a change. I accept that, because this method should not guess how the save step treats whitespace, and the cost is one extra press.

The toolbar's btnBackOption runs ChangeNameClickProvider with 6, and I leave that wiring alone. If that action goes through onBackPressed(), it gets the same protection, and if it calls finish() directly, it behaves as before. Which of the two applies still has to be checked. Callers open this screen with a plain intent for the activity class, and resultCode is read elsewhere, so neither needs to change: there is no new extra, and the constant keeps its name and value. The new shake constants next to it are private.

If the user has turned animations off, the shake has no visible motion and only the haptic tick remains, but the second press still leaves, so nobody gets stuck. A test should pin down the decisions and not the animation: an unchanged name finishes on the first press, a changed name finishes only on the second, a further edit between presses asks again, a missing stored name with an empty input finishes at once, and no press finishes or sets warnedName while backPressEnabled is false.

@@ -4,12 +4,16 @@
  * presenter's text watcher and focus handler to the input, fills the input with the stored user
  * name and hands focus to the container. The presenter holds this activity and reads its binding,
  * view model and debouncer back through it. Back presses close the screen only while
- * backPressEnabled is true, so other code can block leaving, for example during a save.
+ * backPressEnabled is true, so other code can block leaving, for example during a save. While the
+ * input holds a name that is not saved, the first back press only points at the input and at the
+ * save and discard buttons, and the next one closes the screen.
  */
 package com.valmedex.section.screens.more.profile.goals
 
 import androidx.core.view.WindowInsetsCompat
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.valmedex.section.base.BaseActivity
 import com.valmedex.section.screens.more.settings.account_security.AccountSecurityViewModel
@@ -39,6 +43,11 @@
      * so code outside the activity can switch it.
      */
     var backPressEnabled = true
+    /**
+     * The unsaved name that a back press has already pointed out, or null if there was none yet.
+     * Another back press closes the screen only if the input still holds this same name.
+     */
+    private var warnedName: String? = null
 
     /**
      * Moves the top and bottom system bar sizes into the container's padding and keeps the left
@@ -65,8 +74,7 @@
         binding.btnBackOption.debounceOrClick(debouncer = screen.debouncer) { ChangeNameClickProvider(screen, 6).invoke() }
         binding.inputLayout.addTextChangedListener(presenter.textWatcher)
         binding.inputLayout.addFocusChangedListener(OnFocusChangeDispatcher(presenter.focusHandler, 0))
-        // A missing user name leaves the input empty instead of passing null to the widget.
-        binding.inputLayout.text = screen.viewModel.getUserName() ?: ""
+        binding.inputLayout.text = screen.storedName()
         // Focus goes to the container and not to the input.
         binding.container.requestFocus()
         // Save and discard use the same provider class and differ only in the last argument, 0 for
@@ -78,20 +86,58 @@
 
     override fun layoutToInflate(): Int = ResourceIds.activity_change_name
 
+    /**
+     * The stored user name as the input shows it. A missing user name gives an empty text instead
+     * of passing null to the widget.
+     */
+    private fun storedName(): String = viewModel.getUserName() ?: ""
+
+    /**
+     * The name in the input if it differs from the stored one, or null if leaving loses nothing.
+     * The stored name is read on every call, so a name counts as saved once the view model returns it.
+     */
+    private fun unsavedName(): String? =
+        dataBinding.inputLayout.text.toString().takeIf { it != storedName() }
+
     fun setShowLoadingIndicator(show: Boolean) {
         dataBinding.loadingIndicator.showCondition(show, false)
     }
 
     companion object {
         const val resultCode = 0
+        private const val shakeDurationMs = 300L
+        private const val shakeOffsetDp = 8f
     }
 
     /**
-     * super is not called, so back handling is only this check followed by finish().
+     * super is not called, so back handling is only the checks here followed by finish(). An
+     * unsaved name is pointed out once before a further back press may drop it.
      */
     override fun onBackPressed() {
-        if (backPressEnabled) {
+        if (!backPressEnabled) {
+            return
+        }
+        val name = unsavedName()
+        if (name == null || name == warnedName) {
             finish()
+            return
+        }
+        warnedName = name
+        pointOutUnsavedName()
+    }
+
+    /**
+     * Gives a haptic tick and shakes the input and the save and discard buttons, which are the
+     * places where the user can deal with the unsaved name.
+     */
+    private fun pointOutUnsavedName() {
+        val binding = dataBinding
+        val offset = shakeOffsetDp * resources.displayMetrics.density
+        binding.container.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        listOf<View>(binding.inputLayout, binding.btnChangeNameSave, binding.btnChangeNameDiscard).forEach { view ->
+            ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, offset, -offset, offset, 0f)
+                .setDuration(shakeDurationMs)
+                .start()
         }
     }
 }
